Calling setLoadEnabled on the remote load manager while remote loading or video prefetch is off silently loses the value, so a preference given too early never takes effect. The latest value should be kept and take effect when checkRemoteEnabled next finds both switches on. Callers would notice that checkRemoteEnabled can then apply that stored setting. Its return value must not change.

Today setLoadEnabled forwards its argument only when remoteLoadEnabled is true and isVideoPrefetchEnabled() agrees. Otherwise the method simply ends, and neither the caller nor the manager has any record of what was asked. remoteLoadEnabled is refreshed in checkRemoteEnabled, so the outcome depends on call order. HomeNetworkStateListenerImpl passes true from a network listener, while MyTabSettingActivity and VideoPlayActivity run the check from their own screens. Nothing in the manager guarantees that the check comes first.

Take setLoadEnabled(true) arriving while remoteLoadEnabled is false, followed by a checkRemoteEnabled that gets true from the implementation with prefetch on. Under the present lines the implementation never receives true, and the check only stores its flag and returns true. With the change, the first call leaves true waiting, and the check hands it over once before returning the same true. If setLoadEnabled(true) and then setLoadEnabled(false) both arrive while the flag is false, only false is delivered, because this is a setting and the last word should win.

I keep the waiting value as a nullable Boolean, since null has to mean that nobody asked for anything; a plain boolean would make the check push a false that no caller chose. Delivery goes back through setLoadEnabled itself, so the two switches are tested in one place. If prefetch is still off when the check runs, the value is just stored again and waits for the next check. I could forward the setting regardless of the switches, but that would defeat the gate. I also limit this to the load setting: replaying a one-off action such as starting a load long after it was requested would be surprising, whereas a setting remains meaningful.

The callers may well sit on different threads, so ordering matters. Both setLoadEnabled and the delivery step hold the instance's lock, and the check stores the flag before asking for delivery. A setter that saw the old false flag has therefore either stored its value before delivery looks, or is still holding the lock that delivery waits for. A direct call with both switches on clears the waiting value first, so an older preference cannot overwrite it later. The cost is that the implementation's setLoadEnabled now runs under that lock, and a check may wait briefly for it; it probably does little work, but that still has to be checked.

A test should pin down that the value reaches the implementation exactly once after a successful check, that a second check does not repeat it, and that a check with no earlier setLoadEnabled forwards nothing. It should also cover a check that returns false, or one made with prefetch off, keeping the value for a later successful check, and the last of several early values being the one applied. The result of checkRemoteEnabled should match the implementation's answer in each case.

@@ -45,6 +45,11 @@
 
 
     private IRemoteLoad remoteLoad;
+    /**
+     * Last value given to setLoadEnabled while a switch was off, or null when none is waiting.
+     * Guarded by this.
+     */
+    private Boolean pendingLoadEnabled;
 
     private RemoteLoadManager() {
         remoteLoad = new RemoteLoadImpl();
@@ -76,9 +81,23 @@
     }
 
     @Override
-    public void setLoadEnabled(boolean fileLoadEnabled) {
+    public synchronized void setLoadEnabled(boolean fileLoadEnabled) {
         if (remoteLoadEnabled && isVideoPrefetchEnabled()) {
+            // A direct call replaces whatever was still waiting.
+            pendingLoadEnabled = null;
             remoteLoad.setLoadEnabled(fileLoadEnabled);
+        } else {
+            // Kept for checkRemoteEnabled, which applies it once both switches are on.
+            pendingLoadEnabled = fileLoadEnabled;
+        }
+    }
+
+    /**
+     * Hands a waiting value to setLoadEnabled, which keeps it waiting if a switch is still off.
+     */
+    private synchronized void applyPendingLoadEnabled() {
+        if (pendingLoadEnabled != null) {
+            setLoadEnabled(pendingLoadEnabled);
         }
     }
 
@@ -113,6 +132,9 @@
         // Caches the result for all later gated calls; a false result keeps them disabled until
         // this method is called again.
         remoteLoadEnabled = remoteLoad.checkRemoteEnabled(context);
+        // The flag must be stored first, so that a concurrent setLoadEnabled either sees it or
+        // leaves its value to be picked up here.
+        applyPendingLoadEnabled();
         return remoteLoadEnabled;
     }
 
